The serializer for Epg repeats the same facts about its two strings, daily and weekly, in every part of the class. The positions 0 and 1, the element count 2 and the seen-bits 1, 2 and 3 are literal numbers in the descriptor setup, the serializer array, both decoding paths and the encoder. A later change to the elements could easily miss one and put a value in the wrong field. Positions, count and bits should each follow from a single definition, while the serialized form, decoded results and errors stay exactly as they are.

The class describes a structure of two strings, and it tells that story several times over. The descriptor is built with a literal count of 2 and two registration calls. The serializer array is created with another literal 2 and filled at 0 and 1. The decoder has one path that reads positions 0 and 1 in order and sets the mask to 3, and another that branches on index 0 and index 1 and sets bits 1 and 2. The encoder then repeats 0 and 1 for its two conditional writes.

None of this is wrong today, since the numbers agree with each other. The trouble is that only a comment holds them together: the one in the static block, saying that registration order fixes the indices used in b, d and e. Both strings go through the same string serializer, so a swapped position would raise no type error. It would quietly place the weekly text in the daily field, or mark the wrong bit for the Epg constructor.

The single definition I want is an ordered array of element names, ELEMENT_NAMES. Its length is the count, a name's place in it is the element's index, and the bit for an element is 1 shifted left by that index. The descriptor loop registers the names in array order, so daily keeps index 0 and weekly keeps index 1, and both still pass true as the second argument. The serializer array takes its size from the same place and gets the same wrapped string serializer in every slot.

Two spots still have to tell the strings apart by meaning: the constructor call, which takes daily before weekly, and the encoder, which reads epg.daily and epg.weekly. For those I use two small constants, DAILY and WEEKLY, with the values 0 and 1. They sit right above the array, with a comment saying they must match its order. That is one remaining pairing to keep in step, but it lives in adjacent lines instead of being spread over the static block and three methods.

Constants alone would be the smaller alternative: swap every 0 for DAILY and every 1 for WEEKLY and stop. I don't find that enough, because the count, the mask of 3 and the duplicated branches would all survive, and those are what a later change is likely to forget. Going the other way, reflection over the fields of Epg would be far too much machinery for two strings, and it would tie the serialized names to Java field names. An array with plain loops fits the size of the problem.

Initialization order deserves care. INSTANCE is created in a static field, and the static block passes it to the w0_2 constructor. I don't know from here whether that constructor calls back into the serializer straight away, and b is about to depend on the array length. So the array is declared ahead of INSTANCE, which means it is already assigned before the static block runs, whatever w0_2 does with its argument. The two int constants are compile-time constants and have no such concern.

In the decoder, the local variables daily and weekly become an Object array with one slot per element. Slots start as null, which matches the present starting state of the path that reads by index. When input.o() returns true, the loop reads each index once, passing null as the previous value just as now, and sets that element's bit. For an input with daily "a" and weekly "b", the present lines produce the two strings and a mask of 3. The new loop reads index 0, then index 1, and ends with 1 | 2, which is the same 3.

In the other path, an input holding only weekly "b" makes input.n return 1 and then -1. Today the branch for index 1 reads the string and sets bit 2, so the constructor gets 2, null and "b". With the array, the value lands in slot 1, the mask gains 1 << 1, and slot 0 remains null, so the constructor receives the same three arguments. If an index turns up twice, the earlier value is still handed to input.j as the last argument, because I pass the current content of the slot.

The range check needs both bounds. At present any index other than -1, 0 and 1 reaches the UnknownFieldException, and that includes negative ones such as -3. Testing only that the index is below the array length would let -3 through to the array access and turn the failure into an ArrayIndexOutOfBoundsException. With a lower bound of zero as well, -3 and 2 both still end in UnknownFieldException carrying the offending index, and -1 is still caught first as the end of input.

On the encoding side the two conditions are identical apart from the index and the field, so I move the check into one private method, writeElement, and call it for daily and then weekly. The condition itself stays as it stands: write when output.t is true for the index, or when h.a of the value and the literal is false. If output.t is false for both, and h.a is true for daily and false for weekly, only index 1 goes out, both before and after. The order of writes and the closing output.s call remain.

Callers see no difference. LiveItemSerializer uses EpgSerializer.INSTANCE as the serializer for its element 3, both reading and writing, and that field keeps its name and type. The overridden methods keep their signatures as well, and everything I introduce is private.

A test should pin the agreement between names and positions, since that is where a slip would be silent. I'd decode through both paths with different strings for daily and weekly and check each field, then decode an input with only weekly. An unknown positive index and a negative one other than -1 should both give UnknownFieldException. For writing, I'd cover all four combinations of which string meets its condition and check which indices go out and in what order.

@@ -20,15 +20,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EpgSerializer implements v {
+    // Indices into ELEMENT_NAMES; they have to match the order of the names there.
+    private static final int DAILY = 0;
+    private static final int WEEKLY = 1;
+
+    // The elements in index order. The length is the element count, and the element at index i is
+    // marked in the decoding bitmask by 1 << i. Declared ahead of INSTANCE so that it is already
+    // set when the static block hands INSTANCE out.
+    private static final String[] ELEMENT_NAMES = {"daily", "weekly"};
+
     public static final EpgSerializer INSTANCE = new EpgSerializer();
     public static final p DESCRIPTOR;
 
     static {
-        // The count 2 matches the two names below, and their registration order fixes indices 0
-        // and 1 used in b, d and e.
-        w0_2 descriptor = new w0_2("com.welvania.iptv.api.models.contentlist.Epg", INSTANCE, 2);
-        descriptor.h("daily", true);
-        descriptor.h("weekly", true);
+        // Registration order fixes the indices used in b, d and e, so it follows ELEMENT_NAMES.
+        w0_2 descriptor = new w0_2(
+                "com.welvania.iptv.api.models.contentlist.Epg", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.h(name, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -39,11 +49,11 @@
 
     @Override
     public g1.b.b<?>[] b() {
-        g1.b.b[] serializers = new g1.b.b[2];
-        i1_2 stringSerializer = i1_2.b;
-        // Both entries wrap the same string serializer, in index order.
-        serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        g1.b.b[] serializers = new g1.b.b[ELEMENT_NAMES.length];
+        // Every element is a string, so each entry wraps the same string serializer.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = f1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+        }
         return serializers;
     }
 
@@ -57,38 +67,33 @@
         h.e(decoder, "decoder");
         p descriptor = DESCRIPTOR;
         g1.b.j.a input = decoder.d(descriptor);
-        Object daily = null;
-        Object weekly;
-        int bitMask;
+        // One slot per element, by index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        int bitMask = 0;
         if (input.o()) {
-            i1_2 stringSerializer = i1_2.b;
-            daily = input.j(descriptor, 0, stringSerializer, null);
-            weekly = input.j(descriptor, 1, stringSerializer, null);
-            // Both bits are set (1 | 2 = 3) because this branch reads every element once.
-            bitMask = 3;
+            // This branch reads every element once, so every bit ends up set (1 | 2 = 3).
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.j(descriptor, index, i1_2.b, null);
+                bitMask |= 1 << index;
+            }
         } else {
-            weekly = null;
-            bitMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.n(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    daily = input.j(descriptor, 0, i1_2.b, daily);
-                    // Example: input holding only "weekly" ends with bitMask 2, and daily stays
-                    // null.
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    weekly = input.j(descriptor, 1, i1_2.b, weekly);
-                    bitMask |= 2;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = input.j(descriptor, index, i1_2.b, values[index]);
+                    // Example: input holding only "weekly" ends with bitMask 2, and the DAILY slot
+                    // stays null.
+                    bitMask |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
         }
         input.q(descriptor);
-        return new Epg(bitMask, (String) daily, (String) weekly);
+        return new Epg(bitMask, (String) values[DAILY], (String) values[WEEKLY]);
     }
 
     @Override
@@ -102,14 +107,17 @@
         h.e(composite, "output");
         h.e(descriptor, "serialDesc");
         n output = (n) composite;
-        // Each string is written when output.t returns true for its index or when h.a(value, "")
-        // returns false; when neither holds for both, the structure is written with no elements.
-        if (output.t(descriptor, 0) || !h.a(epg.daily, "")) {
-            output.m(descriptor, 0, i1_2.b, epg.daily);
-        }
-        if (output.t(descriptor, 1) || !h.a(epg.weekly, "")) {
-            output.m(descriptor, 1, i1_2.b, epg.weekly);
-        }
+        // When writeElement skips both strings, the structure is written with no elements.
+        writeElement(output, descriptor, DAILY, epg.daily);
+        writeElement(output, descriptor, WEEKLY, epg.weekly);
         output.s(descriptor);
     }
+
+    // Writes the string when output.t returns true for its index or when h.a(value, "") returns
+    // false, and skips it otherwise.
+    private static void writeElement(n output, p descriptor, int index, String value) {
+        if (output.t(descriptor, index) || !h.a(value, "")) {
+            output.m(descriptor, index, i1_2.b, value);
+        }
+    }
 }
